The contact screen forgets everything the moment it is left. Someone who writes half a message, goes back to check a detail and opens the form again finds five empty fields and has to retype it all, which is an easy way to lose an enquiry.

Text that has not been sent should still be there the next time the screen is opened, including after the app has been closed. Once a form has been sent, that same text must not come back as if it were still pending. Sending itself, and what is sent, should stay as it is.

The text of this form lives only in its views. sendMessage reads the fields into local values and hands them to contactTask.iniciar, and onCreate ends once the toolbar is set up, without putting anything back into the fields. Between those two points nothing records what the user has typed. When the activity is finished, the text goes with it.

PublicHomeActivity and NavegacionActivity both open this screen with a plain Intent that carries no extras, so each visit builds a new instance and calls onCreate with a null savedInstanceState. Android's own view state covers a rotation, or a process that is killed in the background and later restored. It does not cover pressing back and returning, and that is the case where a half-written message disappears.

For that reason onSaveInstanceState alone cannot solve this: its bundle dies with the finished activity. A field in a companion object would survive going back but not the end of the process. I use the activity's own preferences through getPreferences, which are private to the app and outlive both. Five short strings need nothing heavier, and no other class has to know about them.

The moment to write is onPause. It runs when the user presses back, switches to another app or opens another screen, and it runs before the next activity is created, so even a second contact screen opened from this one reads fresh values. Writing on every keystroke would need a watcher on each of the five fields and would gain little. The fields sit in one map from key to TextView, so saving and restoring walk the same five entries and cannot drift apart. That map is lazy because it needs binding, which is assigned in onCreate.

Restoring depends on savedInstanceState. When it is null this is a new visit, and the draft fills the fields. When it is not null the framework puts the view text back itself after onCreate, and that text is at least as recent as the draft, so I leave it alone. A key that was never stored leaves its field untouched, so a first visit looks exactly as it does now.

The delicate part is what happens after sending. What ContactTask does with the screen when it finishes still has to be checked: it probably closes it or tells the user, but I do not want the draft to rely on either. So sendMessage remembers the exact texts in enviado just before calling iniciar and saves at once. guardarBorrador always starts from clear and writes the values only if they differ from enviado and at least one of them is not blank. If the screen closes, the sent text is not stored. If the fields are emptied, there is nothing to store. If the user stays and writes a different message, it differs from enviado and becomes a new draft.

Keeping enviado only in memory would leave a hole. After sending, a rotation creates a new instance whose fields are refilled by the framework while enviado is null, and the next pause would store the sent message as though it were pending. That is why enviado also travels through onSaveInstanceState and is read back in onCreate. It is saved as an ArrayList and compared with a fresh list, and list equality goes by content and order, so the comparison still holds after the round trip.

Take a user who types "Prueba" in nombre and "Quiero una cotización" in mensaje, leaves the other three fields empty and presses back. With the present lines the next opening shows five empty fields. With the new ones onPause stores all five values, three of them empty strings, and the next opening shows the same two texts again. If instead the form is completed and sent, guardarBorrador finds the list equal to enviado, clears the preferences and writes nothing, and the next opening is empty as it is today.

There are two limits I accept. If a send fails and the user leaves without changing anything, the text is not kept, because the activity has no result to look at here. That is no worse than today, and the opposite choice would bring delivered messages back and invite duplicates. And if two contact screens are open at once, the last one to pause decides the draft. Neither justifies changing how the task reports back.

A test should pin down that typing in some fields, finishing the activity and launching it again brings the same texts back, and that a form with only blanks leaves no stored values. It should also send, recreate the activity, finish it and relaunch, expecting empty fields, since that is the path on which enviado must survive. A last case sends one message, types a different one and expects only the second to return. The arguments to iniciar keep their values and order, so anything that checks the sending should hold.

@@ -2,11 +2,15 @@
  * Shows a contact form with five text fields and sends its contents through ContactTask. Pressing
  * btnSend first runs validar, which registers every field with ValidadorFormulario. Only if that
  * succeeds does sendMessage read the fields and start the task.
+ * Text that has not been sent is kept as a draft when the screen is left, and it is put back the
+ * next time the screen is opened.
  */
 package com.evtevio.mercercostovida.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -27,6 +31,9 @@
         val telefono = binding.telefono.text.toString()
         val compania = binding.compania.text.toString()
         val mensaje = binding.mensaje.text.toString()
+        // From here on these texts count as sent, so any stored draft of them is dropped.
+        enviado = leerCampos()
+        guardarBorrador()
         contactTask.iniciar(nombre, correo, telefono, compania, mensaje)
     }
 
@@ -56,6 +63,31 @@
         ValidadorFormulario(this, binding)
     }
 
+    /**
+     * The fields that make up the draft, by the key each one is stored under. Lazy because it
+     * needs binding.
+     */
+    private val campos: Map<String, TextView> by lazy {
+        mapOf(
+            "nombre" to binding.nombre,
+            "correo" to binding.correo,
+            "telefono" to binding.telefono,
+            "compania" to binding.compania,
+            "mensaje" to binding.mensaje
+        )
+    }
+
+    private val borrador by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /**
+     * Texts of the last form handed to the task, or null if none has been sent from this screen.
+     */
+    private var enviado: List<String>? = null
+
+    private companion object {
+        const val ESTADO_ENVIADO = "contacto_enviado"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contacto)
@@ -66,6 +98,22 @@
             subtitulo = "",
             back = true
         )
+        if (savedInstanceState == null) {
+            restaurarBorrador()
+        } else {
+            // The framework restores the text of the views itself in this case.
+            enviado = savedInstanceState.getStringArrayList(ESTADO_ENVIADO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enviado?.let { outState.putStringArrayList(ESTADO_ENVIADO, ArrayList(it)) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        guardarBorrador()
     }
 
     private fun validar(): Boolean {
@@ -77,6 +125,27 @@
         validador.validar(binding.compania, R.string.com_cont)
         validador.validar(binding.mensaje, R.string.men_cont)
         return validador.procesarValidaciones()
+    }
+
+    private fun leerCampos(): List<String> = campos.values.map { it.text.toString() }
+
+    /**
+     * Replaces the stored draft with the current texts. Nothing is stored when every field is
+     * blank or when the texts are the ones that were already sent.
+     */
+    private fun guardarBorrador() {
+        val textos = leerCampos()
+        val editor = borrador.edit().clear()
+        if (textos != enviado && textos.any { it.isNotBlank() }) {
+            campos.keys.zip(textos).forEach { (clave, texto) -> editor.putString(clave, texto) }
+        }
+        editor.apply()
+    }
+
+    private fun restaurarBorrador() {
+        campos.forEach { (clave, campo) ->
+            borrador.getString(clave, null)?.let { campo.text = it }
+        }
     }
 
     override fun onClick(v: View?) {
